The indicator-switch tests only cover the path where usage access is missing and has to be granted through the system screen. Nothing checks that, with usage access already allowed, one tap turns the indicator on straight away and that a new screen opens showing it on. The denial test also does not check that the screen stays quiet. Both gaps should be covered.

The first indicator test starts with usage access set to MODE_IGNORED. It walks through the "App with usage access" dialog and the system usage-access screen, and only then sees the flag stored, the switch checked and NetworkSpeedService started. Its second tap does go "straight through", but that tap turns the indicator off. So the most common real path has no test of its own: access already allowed, permission granted, and one tap turning the indicator on. If the screen started asking for usage access every time, or skipped starting the service on this path, no test would fail.

I want a dedicated case. It sets MODE_ALLOWED before open(), taps through the permission helper with grant true, and then pins the whole outcome. There should be no android.app.AlertDialog, since ShadowAlertDialog.getLatestAlertDialog() returns null. No further activity should start, and shadowOf(settings).getNextStartedActivity() is null because the helper has already consumed the TedPermissionActivity intent from the shared queue. The flag should read true, the switch should be checked, the label should equal lbl_service_on, and the next started service should be NetworkSpeedService. The other switches get a reopen check in eachSwitchStoresItsValue…, so the indicator should get one too. A freshly opened screen should show switch_service_on_off checked and the on label, which probably comes from StoredPreferencesValue in onCreate. I could fold this into the existing first test, but that test already carries the dialog flow. A separate test keeps each failure pointing at one path.

Take the example of MODE_ALLOWED with the permission granted. Today nothing asserts anything about it. With the new test, the stored flag must be true after exactly one tap, and both getLatestAlertDialog() and getNextStartedActivity() must be null. TedPermission's own dialogs are androidx AlertDialogs, which ShadowAlertDialog does not track, and none appear on the granted path anyway. So the null check really measures the settings screen's own usage-access prompt.

The denial test has a similar hole. It checks that the flag stays false, the switch stays unchecked and no service starts. It does not check that the label still reads lbl_service_off, or that the screen refrains from asking for usage access or opening another screen after a refusal. Take MODE_ALLOWED with the permission denied. Today a regression that popped the usage dialog, or launched the usage-access settings screen anyway, would pass. With the sharper checks, getLatestAlertDialog() and getNextStartedActivity() must both be null. The follow-up dialog in the helper is dismissed with its negative button, which probably starts nothing, so the queue should be empty by then.

Nothing in production code changes, no existing assertion is loosened, and no new imports are needed. assertNull, ShadowAlertDialog and AppOpsManager are already imported and already used the same way elsewhere in the file. The new test goes before the notification-settings test so that it sits with the other switch tests, away from the denial test's lines.

@@ -146,6 +146,11 @@
         assertFalse(settings.switch_service_on_off.isChecked());
         // No service intent at all is sent.
         assertNull(shadowOf(app).getNextStartedService());
+        // The label stays off, and after the refusal the screen neither asks for usage access nor
+        // opens another screen.
+        assertEquals(app.getString(R.string.lbl_service_off), settings.txt_service_on_off.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +182,27 @@
         for (int i = 0; i < switches.length; i++) {
             assertEquals(switches[i].isChecked(), shown[i].isChecked());
         }
+    }
+
+    @Test
+    public void indicatorSwitchTurnsOnAtOnceWhenUsageAccessIsAlreadyAllowed() {
+        // Usage access is allowed before the tap, so no dialog and no usage-access screen should
+        // come between the granted permission and the indicator turning on.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppSettingsActivity settings = open();
+        tapIndicatorAndAnswerPermission(settings, true);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(StoredPreferencesValue.getNotifyIndicatorOnOff(app));
+        assertTrue(settings.switch_service_on_off.isChecked());
+        assertEquals(app.getString(R.string.lbl_service_on), settings.txt_service_on_off.getText().toString());
+        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A new screen shows the stored flag on the switch and its label.
+        AppSettingsActivity reopened = open();
+        assertTrue(reopened.switch_service_on_off.isChecked());
+        assertEquals(app.getString(R.string.lbl_service_on), reopened.txt_service_on_off.getText().toString());
     }
 
     @Test
